The cities screen's typed arguments can be read out of a navigation Bundle, but not written into one. Code that holds the arguments and needs a Bundle has to put navId, region and title in by hand, repeating the key names and choosing how to store region. A misspelled key only shows up when the screen reads its arguments. The arguments should be able to produce a Bundle that this class reads back to the same three values. Reading existing bundles must behave as it does today.

The class works in one direction only. The header comment describes rebuilding the typed arguments from a Bundle: fromBundle delegates to ArgsParser.parse, which reads navId, region and title and fails fast with IllegalArgumentException when something is absent or null. The key names live in this class as string literals, yet nothing here writes them. Anyone who builds the Bundle has to repeat those literals elsewhere and decide between putParcelable and putSerializable for region. The compiler cannot check the repeated literals.

The natural home for the writing side is the arguments class itself, as a toBundle member function. An instance already holds non-null values of the right types, so a Bundle built from it cannot lack a key or carry a null. I considered a helper that takes three loose parameters, but it would duplicate the constructor, and callers could skip the typed object altogether. I am leaving the key literals in parse as they are. Turning them into constants would touch every read for little gain while both directions sit in the same file.

The region needs some care. The present parser refuses to continue with UnsupportedOperationException if AreaResponse.Region is neither Parcelable nor Serializable, and the test looks at the class rather than the value. Writing depends on the same condition, so I move that test into checkRegionType on ArgsParser and call it from both directions, with the same condition and message. In parse the call stays where the test is now, after the missing-key check for region and before the value is read, so the order of failures does not change. The function is internal because the enclosing class cannot call a private member of its nested object.

After that check, toBundle stores region with putParcelable if it is Parcelable and with putSerializable otherwise. If the type implements both, Parcelable wins. The reading side uses the untyped bundle.get("region") and casts the result, so it accepts either form. I hold region in a local of type Any before testing it, so that the type test and the cast compile without relying on which interface Region declares.

Take navId 7, some region r and title "Lyon". Today a caller fills a Bundle by hand, and if it stores r under "area", parse throws with the text that the required argument "region" is missing and does not have an android:defaultValue. With toBundle the same values go in under "navId", "region" and "title", so containsKey("region") is true and bundle.get("region") returns r. With navId 0, putInt still writes the key, so a real zero is stored explicitly rather than left out.

CitiesFragment obtains its arguments through navArgs(), and that keeps working because fromBundle and the constructor are unaffected. The header comment has to mention both directions, since it would otherwise describe only half of the class. A test should pass arguments through toBundle and fromBundle and compare all three properties, once with a non-zero navId and once with 0. It should also confirm that a Bundle without "region" still raises IllegalArgumentException. A trip through a real Parcel additionally depends on how Region serialises itself, which still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the cities screen's typed arguments from a navigation Bundle. fromBundle on the
+ * Converts the cities screen's typed arguments to and from a navigation Bundle. toBundle writes
+ * the keys navId, region and title, so that parse accepts whatever it returns. fromBundle on the
  * companion delegates to ArgsParser.parse, which reads navId, region and title in that order and
  * fails fast with IllegalArgumentException if a key is absent or a non-null value is null.
  */
@@ -17,7 +18,35 @@
         val title: String
 ) : NavArgs {
 
+    /**
+     * Packs these arguments into a new Bundle under the keys that ArgsParser.parse reads, so that
+     * fromBundle gets the same three values back.
+     */
+    fun toBundle(): Bundle {
+        ArgsParser.checkRegionType()
+        val result = Bundle()
+        result.putInt("navId", navId)
+        // Typed as Any so that the test and the cast compile whichever interface Region has.
+        val regionValue: Any = region
+        if (regionValue is Parcelable) {
+            result.putParcelable("region", regionValue)
+        } else {
+            result.putSerializable("region", regionValue as Serializable)
+        }
+        result.putString("title", title)
+        return result
+    }
+
     object ArgsParser {
+        // This tests Region's class, not a value, so it passes or fails identically on every call.
+        internal fun checkRegionType() {
+            if (!Parcelable::class.java.isAssignableFrom(AreaResponse.Region::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(AreaResponse.Region::class.java)) {
+                throw UnsupportedOperationException(AreaResponse.Region::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun parse(bundle: Bundle): CitiesFragmentArgs {
             // Setting the class loader before reading lets the bundle unmarshal the region
@@ -32,13 +61,7 @@
             if (!bundle.containsKey("region")) {
                 throw IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue")
             }
-            // This tests Region's class, not the value, so it passes or fails identically on every
-            // call.
-            if (!Parcelable::class.java.isAssignableFrom(AreaResponse.Region::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(AreaResponse.Region::class.java)) {
-                throw UnsupportedOperationException(AreaResponse.Region::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkRegionType()
             // A key that is present but holds null is rejected here, separately from a missing
             // key.
             val region = bundle.get("region") as AreaResponse.Region? ?:
